The episode-download DAO can look rows up only by mid. Every caller builds its own where clauses for the other lookups. Finding an episode by mid and vid, listing finished downloads newest first, and counting a movie's finished episodes are each written by hand, and the status value 2 is repeated as a bare number in several places. Nothing supports removing all of a movie's episode rows at once. I want these lookups, the count and the bulk removal to live in the DAO itself, with the finished status given a name. Each should be as safe across threads as the existing mid lookup.

The DAO maps LocalEpisodeDownModel onto LOCAL_EPISODE_DOWN_MODEL. Beyond the usual greenDAO plumbing it offers one lookup of its own, findByMid. That method builds a Query with a placeholder on MID the first time it is called, inside synchronized (this). After that it takes a per-thread copy through forCurrentThread and fills parameter 0. All the other access patterns the program needs are composed at the call sites.

Those call sites show the gap. The cache-task adapter and the download URL callback both filter on Mid and Vid. The download manager filters on Mid together with TsStatus.eq(2). The cache-task fragment lists rows with TsStatus.eq(2) and Status.eq(2), ordered by CompleteTime descending, and names the result finishedDownModels. From that I conclude that 2 is probably the value both status columns take once a part has finished downloading. Yet the DAO says nothing about that value. The Properties comment on TsStatus only names the two columns, DOWN_STATUS and M3U8_DOWN_STATUS.

I want to give the value a name first: a public STATUS_FINISHED constant of 2 next to TABLENAME. I will also extend the TsStatus comment so it says both columns hold that value when their part is done. A caller that writes Properties.TsStatus.eq(STATUS_FINISHED) gets exactly the same query as one that writes eq(2), so existing callers keep working unchanged. Callers can move to the name whenever they like.

For the lookups I follow the pattern findByMid already uses rather than inventing a new one. Each query gets its own private field. It is built once under the DAO's lock and run through forCurrentThread, so one thread setting parameters cannot disturb another thread's run. A different option would be a fresh QueryBuilder on every call, as the callers do today. That rebuilds the SQL each time and would make the new methods behave differently from findByMid, which would be odd on the same class. One shared builder method taking a list of conditions is another option, but it would need a cache keyed by condition, and that is more machinery than a handful of fixed queries need.

findByMidAndVid takes two placeholders, index 0 for mid and index 1 for vid, and returns a list. A list and not a single entity is the right return type here. The unique index covers MID, VID and M3U8_RESOURCE together, so rows (m1, v1, u1) and (m1, v1, u2) can both exist. Returning one entity would hide the second row.

findByMidVidAndUrl uses the unique index directly. It has three placeholders and ends with unique(). Because SQLite refuses a second row with the same triple, the query matches at most one row. unique() therefore returns that row or null and never hits its more-than-one-result failure. That gives callers a cheap "is this exact resource already recorded" check without loading the whole list for a movie.

findFinished has no placeholders at all. It is built with TsStatus.eq(STATUS_FINISHED), Status.eq(STATUS_FINISHED) and orderDesc(Properties.CompleteTime), the same shape the fragment composes by hand. Every call after the first just takes forCurrentThread().list(). One ordering point needs stating. COMPLETE_TIME is a nullable INTEGER, and SQLite sorts NULL below every number, so in descending order a finished row without a completeTime comes after all the dated ones. I note that in the method's comment so callers do not expect NULLs first.

countFinishedByMid uses buildCount, so the count happens in SQLite and no entities are built just to be counted. Its where clause has three conditions. Only the first, Mid.eq(null), is a placeholder. The two status conditions carry STATUS_FINISHED as fixed values when the query is built, so the method only ever sets parameter 0. I put a short comment beside that where clause, because the parameter indices are easy to misread when fixed and placeholder conditions are mixed.

deleteByMid is the one method that writes. It builds a DeleteQuery with buildDelete and runs executeDeleteWithoutDetachingEntities. As its name says, that call leaves the identity scope alone, so an entity loaded earlier could still be handed back by a key lookup after its row is gone. The query cannot tell which cached entities had the given mid, so after the delete I call detachAll, which empties the identity scope. That costs some cache hits after a bulk removal. I think that is the right trade against ever returning a deleted row, and removing a whole movie's downloads is not a hot path.

Here is a worked example with three rows. The first is (m1, v1, u1) with both statuses 2 and completeTime 1500. The second is (m1, v1, u2) with TsStatus 2 and Status 1. The third is (m2, v3, u3) with both statuses 2 and completeTime 3000. Today findByMid("m1") returns two rows, and everything else has to be written by the caller. After the change, findByMidAndVid("m1", "v1") returns the same two rows. findByMidVidAndUrl("m1", "v1", "u1") returns the first row, and with "u9" as the url it returns null. countFinishedByMid("m1") returns 1, because the second row's Status of 1 excludes it. findFinished returns the m2 row first (3000), then the m1/u1 row (1500). deleteByMid("m1") removes the first two rows and leaves the m2 row, and a following findByMid("m1") returns an empty list.

Edge cases follow from how greenDAO binds parameters. A null mid, vid or url is refused by Android's rawQuery, which the finders and the count run through, while the delete binds it as NULL, and MID = NULL is never true in SQL. So the finders and the count throw an IllegalArgumentException, and the delete removes nothing. The throw matches what findByMid already does with null, and it hides no rows, since the three columns are NOT NULL anyway. The status columns have INTEGER affinity, so comparing them with the bound value of STATUS_FINISHED matches numerically, just as the callers' eq(2) does now.

The header comment at the top of the class says findByMid runs one cached query built on first use. That stays true, but it no longer describes the whole class, so I will reword it to cover all the lookups and the meaning of a finished row. The new fields need short comments in the same style as the one on midQuery. CountQuery and DeleteQuery are both in greenDAO's query package next to Query and QueryBuilder, so they need two new imports from that package.

Tests should pin down several things. findByMidAndVid should return both rows that share mid and vid but differ in url. findByMidVidAndUrl should return the exact row, and null for an unknown url. countFinishedByMid should ignore a row where only one of the two statuses is finished. findFinished should order by completeTime descending, with NULL last. deleteByMid should leave other movies' rows alone. One more test matters for the identity scope: load an entity, delete by its mid, and check that load of its id returns null instead of the cached instance. Existing assertions such as findByMid("m1") returning one row must keep passing untouched.

@@ -4,7 +4,8 @@
  * stored as M3U8_RESOURCE and tsStatus as DOWN_STATUS, so queries and hand-written SQL must use
  * the column names. A unique index over MID, VID and M3U8_RESOURCE together stops the same three
  * values from being stored twice. bindValues writes rows and readEntity reads them, both in the
- * Property ordinal order, and findByMid runs one cached query built on first use.
+ * Property ordinal order. findByMid and the other lookups below each run one cached query built
+ * on first use, and a finished download is a row with both status columns at STATUS_FINISHED.
  */
 package com.belvoro.player.daogen;
 
@@ -16,6 +17,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -30,6 +33,12 @@
      * Must equal the quoted table name used in createTable and dropTable.
      */
     public static final String TABLENAME = "LOCAL_EPISODE_DOWN_MODEL";
+
+    /**
+     * Value of DOWN_STATUS and M3U8_DOWN_STATUS once the video part and the m3u8 part of an
+     * episode have finished downloading. A row counts as finished only when both columns hold it.
+     */
+    public static final int STATUS_FINISHED = 2;
 
     /**
      * Properties of entity LocalEpisodeDownModel.<br/>
@@ -58,7 +67,8 @@
         public final static Property TsSavePath = new Property(7, String.class, "tsSavePath", false, "VIDEO_SAVE_PATH");
         public final static Property SavePath = new Property(8, String.class, "savePath", false, "M3U8_SAVE_PATH");
         /**
-         * tsStatus is stored in DOWN_STATUS and status in M3U8_DOWN_STATUS.
+         * tsStatus is stored in DOWN_STATUS and status in M3U8_DOWN_STATUS. Both hold
+         * STATUS_FINISHED once their part has been downloaded.
          */
         public final static Property TsStatus = new Property(9, Integer.class, "tsStatus", false, "DOWN_STATUS");
         public final static Property Status = new Property(10, Integer.class, "status", false, "M3U8_DOWN_STATUS");
@@ -81,6 +91,21 @@
      * DAO's lock.
      */
     private Query<LocalEpisodeDownModel> midQuery;
+
+    /** Built on the first findByMidAndVid call, under this DAO's lock. */
+    private Query<LocalEpisodeDownModel> midVidQuery;
+
+    /** Built on the first findByMidVidAndUrl call; the unique index lets it match at most one row. */
+    private Query<LocalEpisodeDownModel> midVidUrlQuery;
+
+    /** Built on the first findFinished call; it has no parameters. */
+    private Query<LocalEpisodeDownModel> finishedQuery;
+
+    /** Built on the first countFinishedByMid call, under this DAO's lock. */
+    private CountQuery<LocalEpisodeDownModel> finishedByMidCountQuery;
+
+    /** Built on the first deleteByMid call, under this DAO's lock. */
+    private DeleteQuery<LocalEpisodeDownModel> midDeleteQuery;
 
 
     public LocalEpisodeDownModelDao(DaoConfig config) {
@@ -392,6 +417,96 @@
         return query.list();
     }
 
+    /**
+     * Loads the entities with the given mid and vid. Several rows can match because the unique
+     * index also includes M3U8_RESOURCE.
+     */
+    public List<LocalEpisodeDownModel> findByMidAndVid(String mid, String vid) {
+        synchronized (this) {
+            if (midVidQuery == null) {
+                QueryBuilder<LocalEpisodeDownModel> queryBuilder = queryBuilder();
+                // Two placeholders, index 0 for mid and index 1 for vid.
+                queryBuilder.where(Properties.Mid.eq(null), Properties.Vid.eq(null));
+                midVidQuery = queryBuilder.build();
+            }
+        }
+        Query<LocalEpisodeDownModel> query = midVidQuery.forCurrentThread();
+        query.setParameter(0, mid);
+        query.setParameter(1, vid);
+        return query.list();
+    }
+
+    /**
+     * Loads the single entity stored under the given mid, vid and url, or null when there is none.
+     * The unique index over those three columns means no more than one row can match.
+     */
+    public LocalEpisodeDownModel findByMidVidAndUrl(String mid, String vid, String url) {
+        synchronized (this) {
+            if (midVidUrlQuery == null) {
+                QueryBuilder<LocalEpisodeDownModel> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.Mid.eq(null), Properties.Vid.eq(null), Properties.Url.eq(null));
+                midVidUrlQuery = queryBuilder.build();
+            }
+        }
+        Query<LocalEpisodeDownModel> query = midVidUrlQuery.forCurrentThread();
+        query.setParameter(0, mid);
+        query.setParameter(1, vid);
+        query.setParameter(2, url);
+        return query.unique();
+    }
+
+    /**
+     * Loads every finished entity, newest completeTime first. SQLite sorts NULL below any number,
+     * so finished rows without a completeTime come after all the others.
+     */
+    public List<LocalEpisodeDownModel> findFinished() {
+        synchronized (this) {
+            if (finishedQuery == null) {
+                QueryBuilder<LocalEpisodeDownModel> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.TsStatus.eq(STATUS_FINISHED), Properties.Status.eq(STATUS_FINISHED))
+                        .orderDesc(Properties.CompleteTime);
+                finishedQuery = queryBuilder.build();
+            }
+        }
+        return finishedQuery.forCurrentThread().list();
+    }
+
+    /** Counts the finished episodes stored under the given mid, without loading them. */
+    public long countFinishedByMid(String mid) {
+        synchronized (this) {
+            if (finishedByMidCountQuery == null) {
+                QueryBuilder<LocalEpisodeDownModel> queryBuilder = queryBuilder();
+                // Only index 0 is a placeholder; both status values are fixed when the query is built.
+                queryBuilder.where(Properties.Mid.eq(null), Properties.TsStatus.eq(STATUS_FINISHED),
+                        Properties.Status.eq(STATUS_FINISHED));
+                finishedByMidCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<LocalEpisodeDownModel> query = finishedByMidCountQuery.forCurrentThread();
+        query.setParameter(0, mid);
+        return query.count();
+    }
+
+    /**
+     * Deletes every row with the given mid. Entities loaded earlier are dropped from the identity
+     * scope as well, so a later load cannot hand back a deleted row.
+     */
+    public void deleteByMid(String mid) {
+        synchronized (this) {
+            if (midDeleteQuery == null) {
+                QueryBuilder<LocalEpisodeDownModel> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.Mid.eq(null));
+                midDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<LocalEpisodeDownModel> query = midDeleteQuery.forCurrentThread();
+        query.setParameter(0, mid);
+        query.executeDeleteWithoutDetachingEntities();
+        // The delete bypasses the identity scope, so all cached entities are detached rather than
+        // guessing which of them had this mid.
+        detachAll();
+    }
+
     /** @inheritdoc */
     @Override
     public boolean hasKey(LocalEpisodeDownModel entity) {
